The Basic test scheme only recognises an Authorization header when the scheme word is written exactly "Basic". HTTP treats the auth-scheme token as case-insensitive, so "basic …" or "BASIC …" is wrongly rejected. The double should accept any casing, and a test should check through the logging wrapper that such headers are handled and authenticate. It should also check that a later request with another scheme drops the authentication again.

BasicScheme is the adaptee behind the logging wrapper in these tests, and its canHandle decides the authentication state. authenticate stores the result of canHandle, and isAuthenticated and getSecurityEnvironment follow from that stored flag. Today canHandle reads the Authorization header with an empty default and calls startsWith("Basic "). That comparison is case-sensitive. HTTP defines the auth-scheme token as case-insensitive, so a client sending "basic dTpw" presents valid Basic credentials, yet the double answers false. A test built on this double can only prove forwarding for one spelling, and the double itself misbehaves as a Basic scheme.

With the current lines, "Basic dTpw" gives true and "basic dTpw" gives false. So authenticate with the lowercase header returns false, and getSecurityEnvironment throws the stored notAuthenticated exception. I want the scheme word compared ignoring case while keeping the rest of the rule: it must be followed by a space, and it must start the value. String.regionMatches(true, 0, "Basic ", 0, 6) does this in one standard-library call. Lowercasing the whole header would also work, but it needlessly touches the credential part and builds a new string. Under the new rule "basic dTpw" and "BASIC dTpw" give true. "Bearer abc" still gives false. A bare "Basic" gives false, because regionMatches returns false when the region runs past the end of the value. The empty default also stays false. So the existing assertions in callsReachTheAdaptee, "Basic dTpw" true and empty headers false, keep their results.

The fix needs a test that exercises it through the wrapper rather than on the double directly, since the file is about LoggingSecurityDialogFactory forwarding. The new test checks canHandle for lowercase and uppercase spellings, and rejects another scheme and a scheme word with no credentials. Then it creates a dialog and authenticates with the lowercase request. It expects true, and expects the adaptee's very environment object by identity.

The double's comment in authenticate says every call overwrites the state, so a later request without Basic credentials makes it false again. Nothing pins that down yet. I add it to the same test: after the successful lowercase authentication, a request carrying "Bearer abc" must make authenticate return false. getSecurityEnvironment must then throw the same stored exception object again. That belongs to the same purpose, because it shows the relaxed match does not turn into "any Authorization header counts".

Nothing else in the file depends on the exact spelling check. The comment on the authenticated field, "False until authenticate sees a Basic Authorization header", remains true with the broader matching. I put a short comment on canHandle saying the scheme token is matched regardless of case, so the intent of the double is clear to the next reader. The header-masking test is untouched.

@@ -56,7 +56,9 @@
 
         @Override
         public boolean canHandle(final HttpHeaders headers) {
-            return headers.get(HttpHeaderNames.AUTHORIZATION, "").startsWith("Basic ");
+            // The auth-scheme token is case-insensitive, so "basic " and "BASIC " count as Basic too.
+            final String authorization = headers.get(HttpHeaderNames.AUTHORIZATION, "");
+            return authorization.regionMatches(true, 0, "Basic ", 0, "Basic ".length());
         }
 
         @Override
@@ -159,6 +161,29 @@
     }
 
     @Test
+    void schemeNameIsMatchedIgnoringCase() {
+        final BasicScheme adaptee = new BasicScheme();
+        final LoggingSecurityDialogFactory factory = new LoggingSecurityDialogFactory(adaptee);
+        final HttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/");
+        request.headers().set(HttpHeaderNames.AUTHORIZATION, "basic dTpw");
+        assertTrue(factory.canHandle(request.headers()));
+        assertTrue(factory.canHandle(new DefaultHttpHeaders().set(HttpHeaderNames.AUTHORIZATION, "BASIC dTpw")));
+        assertFalse(factory.canHandle(new DefaultHttpHeaders().set(HttpHeaderNames.AUTHORIZATION, "Bearer abc")));
+        assertFalse(factory.canHandle(new DefaultHttpHeaders().set(HttpHeaderNames.AUTHORIZATION, "Basic")));
+
+        final ISecurityDialog dialog = factory.createSecurityDialog();
+        assertTrue(dialog.authenticate(request, new ContentNegotiationContext()));
+        assertSame(adaptee.environment, dialog.getSecurityEnvironment());
+
+        // A later request with another scheme resets the state to unauthenticated.
+        final HttpRequest bearer = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/");
+        bearer.headers().set(HttpHeaderNames.AUTHORIZATION, "Bearer abc");
+        assertFalse(dialog.authenticate(bearer, new ContentNegotiationContext()));
+        assertFalse(dialog.isAuthenticated());
+        assertSame(adaptee.notAuthenticated, assertThrows(IllegalStateException.class, dialog::getSecurityEnvironment));
+    }
+
+    @Test
     void headersToStringMasksCredentials() {
         final HttpHeaders headers = new DefaultHttpHeaders().add("Host", "a").add("Authorization", "Basic dTpw")
             .add("Proxy-Authorization", "Basic cDpx");
